Collected-post rows only know templates "7", "8" and "9". A post with no template makes binding throw, because the value is compared with a method call on it. A post with any other template leaves a recycled row showing the previous post's title, pictures and pay button. Such rows should bind safely and show no leftover content.

Today `convert` decides the layout with `bean.getTemplate().equals("7")`, then `.equals("8")`, then `.equals("9")`, with no final else. This causes two separate failures, both tied to the template value coming from the collection list. If the template is null, the first comparison throws a NullPointerException while the row is being bound, and the whole list breaks. If the template is a value the adapter doesn't know, none of the branches run, so none of the six sub-layouts get their visibility set. A recycled holder then keeps whichever sub-layout it showed last. The comment in the template-9 branch even says so: an unknown template "changes no visibility and fills no views".

Example: a row that last showed a template-9 post has `nine_image_single` visible with that post's title, time and pay area. If the same holder is rebound to a post whose template is "10", it still shows all of that. Tapping the row would open the new post's tid under the old post's title. If it is rebound to a post whose template is null, binding throws instead. With the new lines, both cases reach a closing else branch that sets all six sub-layouts (`seven_image_multi`, `seven_image_left`, `eight_image_multi`, `eight_image_single`, `nine_image_single`, `section_mode_ad`) to GONE. The row then shows nothing stale. Templates "7", "8" and "9" take exactly the branches they take now.

For the comparison I read the template once and compare it with `TextUtils.equals`. That class is already imported and used in `isPay`, and it returns false for null instead of throwing. Writing `"7".equals(...)` would also work, but the file already uses `TextUtils.equals` for string checks. I don't trim or normalise the value, so " 7" still counts as unknown. Guessing what a malformed template was meant to be would be riskier than showing an empty row. The row layout has no dedicated fallback view, so I hide everything rather than reuse one of the real layouts with unverified data.

What else needs checking: `isPay` is not called for unknown templates. Any click listener left on an old pay area sits inside a sub-layout that is now GONE, so it can't be tapped. The item click listener is still set after the if chain on every bind and reads the tid from the adapter data, so an unknown-template row still opens its post. The template-9 comment has to be rewritten, because it would otherwise describe the old no-op behaviour.

A test should bind a holder with a template "9" post, then rebind the same holder with template "10" and again with a null template. It should assert that no exception is thrown and that all six sub-layouts are GONE after each rebind. It should also confirm that "7" with three pictures still shows only `seven_image_multi`, and that "8" with one picture still shows only `eight_image_single`.

@@ -33,7 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCollectBean.SectionBean bean) {
         //按模板 7、8、9 显示对应布局
-        if (bean.getTemplate().equals("7")) {
+        // A missing template compares as unknown instead of throwing.
+        String template = bean.getTemplate();
+        if (TextUtils.equals(template, "7")) {
             // Exactly three pictures or none use the three-image layout; any other count uses the
             // layout with one picture at the side. For example, two pictures pick
             // seven_image_left, which shows only the first. Each branch sets all six sub-layouts,
@@ -55,7 +57,7 @@
                 helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
                 setSevenImageLeft(helper, bean);
             }
-        } else if (bean.getTemplate().equals("8")) {
+        } else if (TextUtils.equals(template, "8")) {
             // Template 8 splits the same way: three or zero pictures use eight_image_multi, and
             // any other count uses eight_image_single.
             if (bean.getPics().size() == 3 || bean.getPics().size() == 0) {
@@ -75,10 +77,10 @@
                 helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
                 setEightImageSingle(helper, bean);
             }
-        } else if (bean.getTemplate().equals("9")) {
+        } else if (TextUtils.equals(template, "9")) {
             // Template 9 has one layout for every picture count; setNineImageSingle hides its
-            // image when there is none. A template other than 7, 8 or 9 changes no visibility and
-            // fills no views.
+            // image when there is none. A template other than 7, 8 or 9, including a missing one,
+            // hides all six sub-layouts and fills no views.
             helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
             helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
             helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
@@ -86,6 +88,15 @@
             helper.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
             helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
             setNineImageSingle(helper, bean);
+        } else {
+            // Unknown or missing template: hide every sub-layout so a recycled row shows nothing
+            // of the post it displayed before.
+            helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
+            helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
+            helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
+            helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
+            helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
+            helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
         }
 
 
